The yearly archive check fails silently or unclearly when it is fed bad years. Any year can be marked as archived, including 0, which is also the "nothing stored" value, or a year that is still running or in the future. A future year quietly turns off the prompt. A stored value that is not an int ends in a bare ClassCastException, and a negative stored year passes as valid. Bad years should be rejected with messages that name the year and, for stored values, the preference. Corrupt stored data now raises IllegalStateException.

This class keeps the last archived year under the "archiveYear" key in the "AppPrefs" preferences. From that value and the calendar year it decides whether to prompt. The logic is simple, but nothing checks the years it receives or reads back. `markYearAsArchived` writes whatever int it gets. `getLastArchivedYear` returns whatever `prefs.getInt` yields. The static helpers do plain arithmetic on `currentYear`, with no sense of what a sensible year is.

The most harmful gap is in `markYearAsArchived`. The only legitimate value is a finished year. The activity passes `getYearToArchive()`, which is the current year minus one. If 2026 were marked during 2026, `shouldPromptForArchive` in 2027 would compute 2026 < 2026, which is false. So 2026 would never be offered for archiving, and nothing would report why. Marking 0 is just as bad, because 0 is the default `getLastArchivedYear` uses for "nothing stored". The service treats 0 as a fresh install and may overwrite it with last year if the order store is empty. Under the new code, marking 2026 in 2026 throws IllegalArgumentException with the message "Cannot mark year 2026 as archived: only finished years up to 2025 can be archived". Marking 0 or a negative year is refused with its own message. The caller's value, current year minus one, still passes. The only race is the turn of the year, where the marked year can only fall further behind the current year, so it stays accepted.

Reading the value back has two failure modes. If something else ever stored "archiveYear" as a string or a long, `getInt` throws ClassCastException. That message names neither the key nor the preferences file, so it is hard to trace to stored data. I catch it and rethrow it as IllegalStateException. The new message names both the key and "AppPrefs", and the original exception stays attached as the cause. Both exception types are unchecked, and the service does not catch either today, so the crash behaviour is unchanged apart from the clearer message. The second failure mode is a negative stored year. Today it counts as "archived long ago", so the service skips initialisation and the check always prompts, with no sign that the data is broken. A negative value can only come from corruption or an earlier unchecked write, so it now raises IllegalStateException and the message shows the stored value. Zero stays valid, and the comment about a new install returning 0 stays true.

I considered falling back to 0 on a type mismatch instead of throwing. That would silently turn corrupt data into a fresh install. The service might then overwrite the stored value or start prompting for a year already archived. Reporting the problem is safer than guessing, and the request is for clear errors, not repair.

The static methods get argument checks of their own because they are public and take raw years. `getYearToArchive(1)` and `getInitialLastArchivedYearForEmptyDatabase(1)` both return 0, the sentinel, and anything lower returns a negative year. One small private helper rejects any `currentYear` below 2, with a message saying the year before it must be a positive calendar year. `shouldPromptForArchive` uses the same helper. It also rejects a negative `lastArchivedYear`, and its message says 0 means nothing is archived. I run these checks before the `skipPrompt` early return. An invalid argument is a caller bug whether or not the prompt is skipped, so the error should not depend on that flag.

I keep the checks out of the comparison itself. For valid input, `shouldPromptForArchive(2026, 2024, false)` still gives true and `shouldPromptForArchive(2026, 2025, false)` still gives false, as the existing comment states. `shouldPromptForArchive(2024, 0, false)` still gives false because 2024 is before the feature start year. Only inputs that are nonsense today now throw, for example `shouldPromptForArchive(2026, -3, false)`, which currently returns true.

I deliberately leave one case alone: a stored year greater than the current year, as after the device clock is set back. It is a plausible runtime state rather than a programming error. Throwing there would crash the background service on a misconfigured clock, so the comparison keeps returning false as before.

Callers see these effects. `markYearAsArchived` now throws for a non-positive year or a year not yet finished. `getLastArchivedYear` throws IllegalStateException instead of ClassCastException for a non-int value, and throws for a negative stored value. The static helpers throw IllegalArgumentException for a current year below 2 or a negative last archived year. Every call the activity and service make with real calendar years behaves exactly as before. The stored format and key are untouched.

Tests should pin down the following through the static overloads. `getYearToArchive(2026)` is 2025 and `getYearToArchive(1)` throws. `shouldPromptForArchive` throws for a negative last year even when `skipPrompt` is true. The existing true and false results around 2025 and 2026 still hold. With preferences backed by a test double, tests should check three more things. A string stored under "archiveYear" yields IllegalStateException with the ClassCastException as its cause. A stored -1 is refused. Marking the current calendar year fails and leaves the stored value unchanged.

@@ -35,7 +35,18 @@
     public int getLastArchivedYear() {
         // Returns 0 when nothing is stored, so a new install is prompted from 2025 on unless
         // initializeForEmptyDatabase has run.
-        return prefs.getInt(PREF_LAST_ARCHIVED_YEAR, 0);
+        int lastArchivedYear;
+        try {
+            lastArchivedYear = prefs.getInt(PREF_LAST_ARCHIVED_YEAR, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + PREF_LAST_ARCHIVED_YEAR + "\" in \""
+                    + PREFS_NAME + "\" does not hold an int year", e);
+        }
+        if (lastArchivedYear < 0) {
+            throw new IllegalStateException("Preference \"" + PREF_LAST_ARCHIVED_YEAR + "\" in \""
+                    + PREFS_NAME + "\" holds an invalid year: " + lastArchivedYear);
+        }
+        return lastArchivedYear;
     }
 
     public int getYearToArchive() {
@@ -44,6 +55,15 @@
     }
 
     public void markYearAsArchived(int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year <= 0) {
+            throw new IllegalArgumentException("Cannot mark year " + year
+                    + " as archived: it must be a positive calendar year");
+        }
+        if (year >= currentYear) {
+            throw new IllegalArgumentException("Cannot mark year " + year
+                    + " as archived: only finished years up to " + (currentYear - 1) + " can be archived");
+        }
         prefs.edit()
                 .putInt(PREF_LAST_ARCHIVED_YEAR, year)
                 .apply();
@@ -59,14 +79,21 @@
     }
 
     public static int getInitialLastArchivedYearForEmptyDatabase(int currentYear) {
+        requireValidCurrentYear(currentYear);
         return currentYear - 1;
     }
 
     public static int getYearToArchive(int currentYear) {
+        requireValidCurrentYear(currentYear);
         return currentYear - 1;
     }
 
     public static boolean shouldPromptForArchive(int currentYear, int lastArchivedYear, boolean skipPrompt) {
+        requireValidCurrentYear(currentYear);
+        if (lastArchivedYear < 0) {
+            throw new IllegalArgumentException("Invalid last archived year " + lastArchivedYear
+                    + ": expected 0 when nothing is archived, or a calendar year");
+        }
         if (skipPrompt) {
             return false;
         }
@@ -77,4 +104,11 @@
         // gives true, and with 2025 stored it gives false.
         return lastArchivedYear < (currentYear - 1);
     }
+
+    private static void requireValidCurrentYear(int currentYear) {
+        if (currentYear < 2) {
+            throw new IllegalArgumentException("Invalid current year " + currentYear
+                    + ": the year before it must be a positive calendar year");
+        }
+    }
 }
